When a history entry is shown, setData decides twice whether the entry has a date, going through a separate flag the first time. Make the date handling a single decision that reads like the subject and description handling, with no change in what users see.

In setData the subject and description each take one call to setTextOrHide, but the date takes a whole block. It starts hasDate as false, flips it when date is not null, turns the flag into VISIBLE or GONE, and then tests date against null again before formatting. The flag carries nothing that the null test does not already say, and the two checks have to be kept in agreement by hand. A reader has to work through both to see that there are only two outcomes: hidden, or visible with a formatted text.

I move this into a private setDateOrHide next to the existing text helper, so setData handles all three fields in the same way. The tempting alternative is to format the date to a string, or null, and pass it to setTextOrHide. That helper also hides empty strings, though, so a pattern that formats to an empty text would hide a view that is visible today. A separate method that takes the DateTime avoids that difference. It has to be an instance method, because it uses mDate, mDateFormatUtil and mLanguageService.

With a null date, the present lines leave hasDate false, set mDate to GONE and skip the formatting. The new method sets GONE and returns, so the old text stays in the hidden view as it does now. With a date of 5 March 2019 and, say, a translated pattern of dd.MM.yyyy, both forms set VISIBLE and then the text, which would presumably be 05.03.2019. I keep visibility ahead of the text so that the order of calls is also the same.

The comment about the translated pattern moves along with the formatting call. The adapter only constructs this view with a context, and that constructor keeps its signature. A test should bind an entry with a date and then one without to the same view, and check that mDate goes from VISIBLE to GONE, then bind a dated entry again and check that it returns with the new text.

@@ -72,17 +72,7 @@
         if (intData != null) {
             setTextOrHide(this.mSubject, intData.getSubject());
             setTextOrHide(this.mDescription, intData.getDescription());
-            DateTime date = intData.getDateTime();
-            boolean hasDate = false;
-            if (date != null) {
-                hasDate = true;
-            }
-            this.mDate.setVisibility(hasDate ? View.VISIBLE : View.GONE);
-            if (date != null) {
-                // The date pattern comes from a translated string, so the shown format follows the
-                // language setting.
-                this.mDate.setText(this.mDateFormatUtil.format(this.mLanguageService.getTranslationString(ResourceIds10.StringIds.juvo_history_date_format), date));
-            }
+            setDateOrHide(intData.getDateTime());
             // getType() must not be null here, because its image resource is read directly.
             this.mIcon.setImageResource(intData.getType().getImageResId());
         }
@@ -94,6 +84,18 @@
         // Injection runs before binding so that both the injected and the bound fields are set
         // before setData can be called.
         ButterKnife.bind(inflate(context, ResourceIds10.LayoutIds.juvo_history_card_list_item, this));
+    }
+
+    /** A null date hides the date view and leaves its old text untouched. */
+    private void setDateOrHide(DateTime date) {
+        if (date == null) {
+            this.mDate.setVisibility(View.GONE);
+            return;
+        }
+        this.mDate.setVisibility(View.VISIBLE);
+        // The date pattern comes from a translated string, so the shown format follows the
+        // language setting.
+        this.mDate.setText(this.mDateFormatUtil.format(this.mLanguageService.getTranslationString(ResourceIds10.StringIds.juvo_history_date_format), date));
     }
 
     /**
